The projection keeps a table of whole zoom levels, yet it offers no way to work with those levels. Callers that derive a zoom from a gesture or a resolution get a fractional value. They then clamp it to the level range or step to the next level themselves. Floating-point error makes this fragile: a zoom that should be exactly 3 can come out a hair below it, and a plain floor then picks level 2. The projection itself should snap, step and clamp zooms and resolutions against its current table, including after initZoomLevels.

Today the class stores whole-level resolutions in resolutions and keeps the count in zoomLevelCount. Zoom z means minResolution·zoomFactor^z. resolutionToZoom inverts zoomToResolution by taking Math.log(res / minResolution) / logZoomFactor. scalePointForZoom and pixelAtZoomOptionallyRounded use the table only when Math.floor(zoom) == zoom and the zoom lies inside the table. For any other zoom they fall back to the formula. Nothing in the class answers the questions a map actually asks about levels. Which whole level is nearest to this zoom? Which level comes next when stepping in or out? Which table resolution is closest to this one? Is this zoom inside the range at all?

Callers fill the gap on their own. One computes a new zoom with resolutionToZoom from a gesture span, then asks zoomToResolution for a nextLevel. Another falls back to maxZoomLevel when its result runs past the top. Each of these decisions is made outside the class that owns the table. After initZoomLevels replaces the table, for example with initZoomLevels(4, 18), which leaves 15 levels, every such caller has to know the new range too.

The deeper problem is rounding. resolutionToZoom is a ratio of two logarithms, so feeding it exactly zoomToResolution(3) may return something like 2.9999999999999996 rather than 3. With that value, Math.floor gives 2, stepping up by floor plus one gives 3 instead of 4, and the Math.floor(zoom) == zoom test in scalePointForZoom fails. I want level helpers that treat a zoom within a small tolerance of a whole number as that number. I also want them to clamp to the table as it stands now, so that they follow initZoomLevels without any caller noticing.

I add a private constant, levelTolerance, set to 1e-9. It is far above the error a few logarithms leave and far below any step a user could make, since one level is a factor of 1.5874 or 2 in resolution. On top of it I build four public stepping helpers. zoomLevelBelow floors zoom + levelTolerance, and zoomLevelAbove ceils zoom − levelTolerance. nextZoomLevel is floor(zoom + levelTolerance) + 1, and previousZoomLevel is ceil(zoom − levelTolerance) − 1. Each result is clamped to the range from 0 to zoomLevelCount − 1.

For 3.2 these give 3, 4, 4 and 3. For exactly 3.0 they give 3, 3, 4 and 2. For 2.9999999999 they give 3, 3, 4 and 2, the same as for 3.0, which is the point. Under the present lines a caller flooring 2.9999999999 gets 2 and steps to 3.

nearestZoomLevel rounds with Math.round and clamps. With the default 24-level table, 2.4 gives 2, −1.3 gives 0 and 30 gives 23. After initZoomLevels(4, 18), 30 gives 14. clampZoom keeps the fractional value but limits it to 0 through zoomLevelCount − 1. I base the range on zoomLevelCount rather than the public maxZoomLevel field, because the helpers index or describe the table, and its length is what matters. The two agree after the static defaults and after initZoomLevels, since the latter sets maxZoomLevel to zoomLevelCount − 1. isZoomLevel reports whether a zoom lies within the tolerance of a whole level that exists in the table.

On the resolution side, resolutionToZoomLevel is nearestZoomLevel(resolutionToZoom(res)). Rounding the zoom is rounding the logarithm, so nearness is measured by ratio, not by difference. That is the right sense for resolutions that grow geometrically. A resolution exactly halfway on the log scale goes to the higher level, because Math.round rounds halves up. snapResolution returns resolutions[resolutionToZoomLevel(res)], so its result is always an actual table entry. That entry is exactly what scalePointForZoom uses on its table path, so a caller that snaps and then scales gets consistent values.

The helpers return int rather than double. An int can index resolutions directly and can be passed to scalePointAtLevel, which takes an int. Passed to the double-taking methods, a whole number also satisfies Math.floor(zoom) == zoom and takes the table path.

I considered two other ways the code itself suggests. One is to make resolutionToZoom round its result. The other is to loosen the Math.floor(zoom) == zoom test in scalePointForZoom and pixelAtZoomOptionallyRounded so that near-whole zooms count as whole. Both would change what existing callers get today. Gesture zooming relies on resolutionToZoom returning fractional values, and the scalers would start returning table values for zooms that currently go through the formula. Adding separate helpers leaves every current result as it is and gives callers the snapped answer only when they ask for it.

Edge inputs need care because the helpers clamp. A resolution of 0 makes resolutionToZoom return negative infinity, and Math.round and the long casts turn that into Long.MIN_VALUE, which clamps to level 0. For nextZoomLevel and previousZoomLevel I add or subtract the one in double before casting. Casting positive infinity first and then adding one would overflow a long to its minimum and wrongly clamp to 0. NaN casts to 0 in the level helpers, isZoomLevel returns false for it, and clampZoom passes it through unchanged, which its comment says. If initZoomLevels were ever called with a maximum below the minimum, zoomLevelCount would be 0 or negative. clampLevel would then return 0, and snapResolution would fail on the empty table. That case is already broken for the existing methods, and I leave it alone.

The table is filled in two places, the static block and initZoomLevels, by the same loop. The new helpers depend on that table matching the formula, so I move the loop into a private fillResolutions. It computes baseResolution / zoomFactor^(resolutions.length − 1) and multiplies by zoomFactor^i for each level. Those are the same operations in the same order, so every entry keeps its exact value. The static block calls fillResolutions in place of its loop. It runs after the field initializers, so resolutions, zoomFactor and baseResolution are already set. initZoomLevels still allocates a new array first, so its comment that a fresh array replaces the old one stays true, and then it calls fillResolutions. The explanatory comment that lived in the static loop moves onto fillResolutions.

The file's header comment describes the static state and initZoomLevels. I extend it with a sentence saying that the level helpers snap, step and clamp against the current table with a small tolerance, and so follow initZoomLevels. Everything else it says remains accurate.

Nothing a caller uses today changes: no existing method's signature, result or exception is touched, and the public fields keep their names and values. The only difference callers can notice is the new public methods.

A test should pin these cases down. Stepping from exactly 3.0 and from resolutionToZoom(zoomToResolution(3)) must give the same levels. Clamping must work at both ends, with −1.3 giving 0 and 30 giving 23 on the default table. snapResolution must return an exact member of resolutions, and resolutionToZoomLevel(minResolution) must be 0. After initZoomLevels(4, 18), nearestZoomLevel(30) must be 14 and isZoomLevel(14) true but isZoomLevel(15) false. resolutions[0] must still equal minResolution after both the static setup and initZoomLevels. Because all state is static, such a test has to run the initZoomLevels cases last or in a separate process.

@@ -5,7 +5,10 @@
  * zoom-taking methods use it for whole, in-range zooms and the formula for the rest. All state is
  * static and shared: initZoomLevels rewrites the factor, level count, table and maxZoomLevel, so
  * earlier calls use the defaults of 24 levels at factor 1.5874. The corners and boundsWidth are
- * computed once from those defaults, and initZoomLevels leaves them unchanged.
+ * computed once from those defaults, and initZoomLevels leaves them unchanged. The level helpers
+ * snap, step and clamp zooms and resolutions against the current table, counting a zoom within a
+ * small tolerance of a whole level as that level, so they follow whatever initZoomLevels set
+ * last.
  */
 package geo.projection;
 
@@ -32,6 +35,12 @@
 	private static double logZoomFactor = Math.log(zoomFactor);
 
 	/**
+	 * How far a zoom may lie from a whole level and still count as that level. It absorbs the
+	 * rounding left by resolutionToZoom, whose logarithms rarely land exactly on a whole number.
+	 */
+	private final static double levelTolerance = 1e-9;
+
+	/**
 	 * The resolution of level 0, the smallest in the table.
 	 */
 	private static double minResolution = baseResolution / Math.pow(zoomFactor, zoomLevelCount - 1);
@@ -65,13 +74,7 @@
 	public final static double boundsWidth;
 	
 	static {
-	double generatorMaxResolution = baseResolution / Math.pow(zoomFactor, resolutions.length - 1);
-	
-		for (int i = 0; i < zoomLevelCount; ++i) {
-			// resolutions[i] = baseResolution/f^(count−1)·f^i, so resolutions[0] equals
-			// minResolution and the last entry equals baseResolution.
-			resolutions[i] = generatorMaxResolution * Math.pow(zoomFactor, i);
-		}
+		fillResolutions();
 		
 		PointD minPoint = new PointD(-18000000, 0);
 		PointD maxPoint = new PointD(18000000, 0);
@@ -122,6 +125,23 @@
 		// Inverse of zoomToResolution: res equal to minResolution gives 0, and res equal to
 		// minResolution·f gives 1.
 		return Math.log(res / minResolution) / logZoomFactor;
+	}
+
+	/**
+	 * Returns the whole zoom level whose table resolution is nearest to res, clamped to the
+	 * table. Nearness is measured by ratio, so a res halfway between two entries on a logarithmic
+	 * scale picks the higher level.
+	 */
+	public static int resolutionToZoomLevel(double res) {
+		return nearestZoomLevel(resolutionToZoom(res));
+	}
+
+	/**
+	 * Returns the table resolution nearest to res, as picked by resolutionToZoomLevel. The result
+	 * is always one of the values in resolutions.
+	 */
+	public static double snapResolution(double res) {
+		return resolutions[resolutionToZoomLevel(res)];
 	}
 
 	public static PointD metersToLatLon(PointD p) {
@@ -223,6 +243,30 @@
 		// zooms interpolate geometrically.
 		return minResolution * Math.pow(zoomFactor, zoom);
 	}
+
+	/**
+	 * Limits zoom to the range from 0 to the highest level of the current table, keeping any
+	 * fraction. A NaN zoom is returned unchanged.
+	 */
+	public static double clampZoom(double zoom) {
+		return Math.max(0, Math.min(zoomLevelCount - 1, zoom));
+	}
+
+	/**
+	 * Rounds zoom to the nearest whole level of the current table. Zooms below 0 give 0 and zooms
+	 * above the highest level give that level.
+	 */
+	public static int nearestZoomLevel(double zoom) {
+		return clampLevel(Math.round(zoom));
+	}
+
+	/**
+	 * Tells whether zoom lies within levelTolerance of a whole level inside the current table.
+	 */
+	public static boolean isZoomLevel(double zoom) {
+		double level = Math.rint(zoom);
+		return Math.abs(zoom - level) <= levelTolerance && level >= 0 && level < zoomLevelCount;
+	}
 	
 	public static PointD toPixelAtResolution(PointD p, double res) {
 		double lng = p.getX() / res * tileSize;
@@ -268,11 +312,7 @@
 		// A new array replaces the old one, so code that kept the earlier array still sees the old
 		// values.
 		resolutions = new double[zoomLevelCount];
-		double generatorMaxResolution = baseResolution / Math.pow(zoomFactor, resolutions.length - 1);
-		
-		for (int i = 0; i < zoomLevelCount; ++i) {
-			resolutions[i] = generatorMaxResolution * Math.pow(zoomFactor, i);
-		}
+		fillResolutions();
 		
 	}
 	
@@ -283,4 +323,55 @@
 		return new PointD(offset.getX() + vertics[0], offset.getY() + vertics[1]);
 	}
 
+	/**
+	 * Returns the highest whole level at or below zoom, clamped to the current table. A zoom a
+	 * hair below a whole level counts as that level.
+	 */
+	public static int zoomLevelBelow(double zoom) {
+		return clampLevel((long) Math.floor(zoom + levelTolerance));
+	}
+
+	/**
+	 * Returns the lowest whole level at or above zoom, clamped to the current table. A zoom a
+	 * hair above a whole level counts as that level.
+	 */
+	public static int zoomLevelAbove(double zoom) {
+		return clampLevel((long) Math.ceil(zoom - levelTolerance));
+	}
+
+	/**
+	 * Returns the first whole level strictly above zoom, or the highest level when zoom is already
+	 * at or beyond it. A zoom within levelTolerance of a whole level counts as that level.
+	 */
+	public static int nextZoomLevel(double zoom) {
+		return clampLevel((long) (Math.floor(zoom + levelTolerance) + 1));
+	}
+
+	/**
+	 * Returns the first whole level strictly below zoom, or 0 when zoom is already at or below it.
+	 * A zoom within levelTolerance of a whole level counts as that level.
+	 */
+	public static int previousZoomLevel(double zoom) {
+		return clampLevel((long) (Math.ceil(zoom - levelTolerance) - 1));
+	}
+
+	/**
+	 * Limits a whole level to the indices of the current table.
+	 */
+	private static int clampLevel(long level) {
+		return (int) Math.max(0, Math.min(zoomLevelCount - 1, level));
+	}
+
+	/**
+	 * Fills resolutions from baseResolution and zoomFactor. Entry i is
+	 * baseResolution/f^(count−1)·f^i, so resolutions[0] equals minResolution, each following
+	 * entry is zoomFactor times the one before it and the last entry equals baseResolution.
+	 */
+	private static void fillResolutions() {
+		double generatorMaxResolution = baseResolution / Math.pow(zoomFactor, resolutions.length - 1);
+		for (int i = 0; i < zoomLevelCount; ++i) {
+			resolutions[i] = generatorMaxResolution * Math.pow(zoomFactor, i);
+		}
+	}
+
 }
